On the price tab, switching between ascending and descending while another page is still loading can leave the list holding products of both orders. The same happens when the reload after a switch fails and the user then loads more. After a switch the list also stays scrolled down, and the go-top button can show or hide wrongly.

The list should only ever hold one price order. A switch should start at the top with further pages loadable, and the button should follow the real scroll position. Refreshes requested during a running load may wait for it.

The price event sets `mOrderType` and immediately asks the presenter for status 0, whatever else is in progress. The pull-down and load-more listeners also send their requests straight through `refreshSpecialData`. Nothing in these paths knows that an earlier request is still unanswered, so two requests with different orders can overlap.

The answer carries only the data and a status. `showSpecialPerformanceList` clears the list for status 0 and appends for anything else, and it cannot tell which order a page was requested in. The final content therefore depends on which answer lands last.

Take a list of 20 ascending products with a load-more running, when the user switches to descending. If the descending first page of 20 arrives first, the list is replaced correctly. Then the ascending page of 10 arrives with status 1, the size becomes 30, and `notifyItemRangeInserted` starts at 30 - 10 + 1 = 21. The user now sees ten ascending products below twenty descending ones.

There is a second way to get the same mixture without any overlap. `mOrderType` changes as soon as the event arrives, but the list changes only when an answer arrives. If the reload fails, the ascending products stay on screen, and the next load-more sends "desc" with status 1. Its page is appended to the ascending list.

I considered tagging each answer with its order and dropping stale ones. That would be the most direct solution, but it means widening the callback and changing the presenter, which probably tracks the page number as well. Guessing inside the fragment which status 1 answer is stale is fragile, because a failed request may deliver no data at all. Running one request at a time needs nothing from the presenter beyond the callbacks it already makes.

So `mRequestRunning` is set when a request goes out and is cleared in `refreshOrDisLayout` or `loadNorMoreData`. Those two callbacks stop the loading indicators today, so they are the natural sign that a request is over. This does depend on the presenter calling one of them on failure too, which still has to be checked. If it does not, an indicator would already keep spinning today, but with this change later reloads would wait as well.

A first-page reload requested while something is running sets `mReloadDue` and is sent afterwards. In the example, the ascending page is appended first and gives 30 ascending products. Then the descending request goes out, and its answer replaces the list with 20 descending products. Several switches during one request collapse into a single reload that uses the latest `mOrderType`.

The waiting reload is posted to `mRvCommonList` instead of being sent from inside the callback. The presenter may call `refreshOrDisLayout` before it delivers the data, and it may update its own paging state after that. Posting lets the whole answer finish first, so `mRequestOrderType` still describes that answer when `showSpecialPerformanceList` reads it. It also makes a second end signal from the same answer harmless, because `finishRequest` returns when nothing is running.

Load-more needs the opposite treatment. A next page makes no sense while the list is about to be replaced, so `loadNextPage` just stops its indicator when a request is running or a reload is due. For the failed switch I keep `mListOrderType`, the order of the products actually held. When it differs from `mOrderType`, load-more requests the first page instead of appending a page of the other order.

The end-of-list state matters too. If the ascending list has reached its end, a switch does not go through the pull gesture, so the refresh layout probably keeps its no-more-data state. The descending list would then be stuck on its first page. `reloadFirstPage` therefore calls `setNoMoreData(false)`. When a reload is already due, `loadNorMoreData` uses the plain `finishLoadMore`, because that end belongs to a list that is about to go, and a delayed finish could otherwise set the state again after the reset.

On scrolling, today's replacement calls only `notifyDataSetChanged`, so a user deep in the ascending list is left somewhere inside the descending one. I scroll to position 0 only when the order of the held products really changes. An ordinary refresh in the same order does not request that jump. The comparison uses the order of the answered request, so an ascending answer that arrives during a pending switch does not move the list.

That jump would break the present go-top logic, which sums `dy` into `totalDy`. After 4000 pixels of scrolling, `totalDy` is 4000, and a programmatic jump reports no matching negative delta. The button would stay visible at the top, since 4000 is greater than 10. Even without the jump, replacing a long list by a shorter one leaves the sum out of step. Reading `computeVerticalScrollOffset()` gives 0 at the top and keeps the threshold of 10. I also hide the button explicitly on the jump, because a layout that keeps the same child range need not trigger `onScrolled`.

The view can go away while a request is running or a reload is posted. `onDestroyView` clears both flags, so a posted block finds nothing due and a recreated view is not blocked by a request from the previous one. The activity creates its tabs through `getInstance` with indexes 3, 0 and 1, and only index 1 maps to the price sort. The other tabs never change order, but they share the same sequencing of refresh and load-more.

A test with a fake presenter should hold a load-more open, send the price event, and assert that no second request goes out until `refreshOrDisLayout(1)` is called and the main looper has run. It should then check that the next request is status 0 with "desc", and that only descending products remain. A second test should fail that reload and verify that load-more asks for status 0. A third should scroll down, switch the order, and expect position 0 with `mTvGoTop` invisible.

@@ -5,6 +5,9 @@
  * or refresh and 1 means load more. The presenter answers through showSpecialPerformanceList,
  * refreshOrDisLayout and loadNorMoreData. Bus events can flip the price order or start a countdown
  * in the header, and item taps open goods detail and send a tracking event.
+ *
+ * Only one page request runs at a time. A first-page reload asked for in the meantime is sent once
+ * the running request is answered, so the list never mixes products of two price orders.
  */
 package com.qualenix.app.ui.fragment
 
@@ -53,6 +56,20 @@
     private var mSortType: String = "sequence"//排序，sales-销量排序，price-价格排序, sequence-综合排序（默认）
     private var mOrderType: String = "asc"// :desc 由大到小 ;asc 由小到大
 
+    // True from the moment a page request is sent until the presenter reports its end.
+    private var mRequestRunning = false
+
+    // The order sent with the latest request; it still describes that request while its answer is
+    // being handled, even if mOrderType has changed since.
+    private var mRequestOrderType: String = mOrderType
+
+    // The order of the products held in the list. It differs from mOrderType between a price
+    // switch and the answer to its reload, and stays different when that reload fails.
+    private var mListOrderType: String = mOrderType
+
+    // Set when a first-page reload was asked for while another request was running.
+    private var mReloadDue = false
+
     override fun getPresenter(): SpecialPerformanceChildPresenter {
         return SpecialPerformanceChildPresenter(mActivity!!, this@SpecialPerformanceListFragment)
     }
@@ -85,11 +102,11 @@
         // the click handler below.
         mSpecialPerformanceListAdapter.addHeader(mListHeader)
 
-        refreshSpecialData(0)//获取专场信息
+        reloadFirstPage()//获取专场信息
 
         //刷新相关逻辑
-        mSrlFreshList.setOnRefreshListener { refreshSpecialData(0) }//下拉刷新
-        mSrlFreshList.setOnLoadMoreListener { refreshSpecialData(1) }//加载更多
+        mSrlFreshList.setOnRefreshListener { reloadFirstPage() }//下拉刷新
+        mSrlFreshList.setOnLoadMoreListener { loadNextPage() }//加载更多
 
         //商品点击
         mSpecialPerformanceListAdapter.setOnItemCLickListener(object : OnItemClickListenerImp() {
@@ -114,25 +131,78 @@
         }
 
         mRvCommonList.addOnScrollListener(object :RecyclerView.OnScrollListener(){
-            // Holds the net vertical scroll since the listener was added, with upward scrolling
-            // subtracting; scrolling down 30 then up 25 leaves 5, which hides the button.
-            private var totalDy = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalDy+=dy
-                if (totalDy>10){
-                    mTvGoTop.visibility = View.VISIBLE
-                }else{
-                    mTvGoTop.visibility = View.INVISIBLE
-                }
+                updateGoTopButton()
             }
         })
     }
 
+    // Reads the current offset instead of summing scroll deltas, because replacing the list or
+    // jumping to a position moves the content without reporting a matching delta.
+    private fun updateGoTopButton() {
+        if (mRvCommonList.computeVerticalScrollOffset() > 10) {
+            mTvGoTop.visibility = View.VISIBLE
+        } else {
+            mTvGoTop.visibility = View.INVISIBLE
+        }
+    }
+
+    // Asks for the first page in the current order. While another request is running the reload is
+    // only noted, and finishRequest sends it afterwards.
+    private fun reloadFirstPage() {
+        if (mRequestRunning) {
+            mReloadDue = true
+            return
+        }
+        mReloadDue = false
+        // The end reached by the old list says nothing about the one that replaces it.
+        mSrlFreshList.setNoMoreData(false)
+        requestPage(0)
+    }
+
+    // Asks for the page after the ones already held.
+    private fun loadNextPage() {
+        // The list is being changed or about to be replaced, so there is no page to append yet.
+        if (mRequestRunning || mReloadDue) {
+            mSrlFreshList.finishLoadMore()
+            return
+        }
+        // The reload after a price switch failed: the products held are still in the other order,
+        // so the list has to start again instead of growing.
+        if (mListOrderType != mOrderType) {
+            mSrlFreshList.finishLoadMore()
+            reloadFirstPage()
+            return
+        }
+        requestPage(1)
+    }
+
     // The status is passed through unchanged, so the presenter's callbacks can tell a refresh
     // apart from a page append.
-    private fun refreshSpecialData(status: Int) {
-        mIPresenter.getSpecialPerformanceList(mSpecialId ?: "", mSortType, status,mOrderType)
+    private fun requestPage(status: Int) {
+        mRequestRunning = true
+        mRequestOrderType = mOrderType
+        mIPresenter.getSpecialPerformanceList(mSpecialId ?: "", mSortType, status, mOrderType)
+    }
+
+    // Ends the running request and sends the reload that waited for it. The reload is posted so
+    // that the presenter can finish delivering the current answer first.
+    private fun finishRequest() {
+        if (!mRequestRunning) return
+        mRequestRunning = false
+        if (mReloadDue) {
+            mRvCommonList.post { if (mReloadDue) reloadFirstPage() }
+        }
+    }
+
+    // Records the order of the products just shown. A list in a new order starts at the top, while
+    // a refresh in the same order does not ask for a jump.
+    private fun onListReplaced() {
+        if (mListOrderType == mRequestOrderType) return
+        mListOrderType = mRequestOrderType
+        mRvCommonList.scrollToPosition(0)
+        mTvGoTop.visibility = View.INVISIBLE
     }
 
     override fun showSpecialPerformanceList(
@@ -145,27 +215,36 @@
 
         // The insert start is shifted by one for the header; with 20 items held and 10 arriving,
         // the size becomes 30 and insertion starts at 30 - 10 + 1 = 21.
-        if (status == 0) mSpecialPerformanceListAdapter.notifyDataSetChanged()
-        else mSpecialPerformanceListAdapter.notifyItemRangeInserted(mSpecialPerformanceList.size - (data.data?.size ?: 0) + 1, data.data?.size ?: 0)
-    }
-
-    // Stops only the indicator that matches the request kind.
+        if (status == 0) {
+            mSpecialPerformanceListAdapter.notifyDataSetChanged()
+            onListReplaced()
+        } else {
+            mSpecialPerformanceListAdapter.notifyItemRangeInserted(mSpecialPerformanceList.size - (data.data?.size ?: 0) + 1, data.data?.size ?: 0)
+        }
+    }
+
+    // Stops only the indicator that matches the request kind, and ends the running request.
     override fun refreshOrDisLayout(status: Int) {
         if (status == 0) mSrlFreshList.finishRefresh()
         else mSrlFreshList.finishLoadMore()
-    }
-
+        finishRequest()
+    }
+
+    // With a reload due, the end that was reached belongs to a list about to be replaced, so the
+    // layout must not be left in its no-more-data state.
     override fun loadNorMoreData() {
-        mSrlFreshList.finishLoadMoreWithNoMoreData()
-    }
-
-    // A price-order event only acts on the price tab; true selects desc, and the reload uses
-    // status 0 so the list is replaced.
+        if (mReloadDue) mSrlFreshList.finishLoadMore()
+        else mSrlFreshList.finishLoadMoreWithNoMoreData()
+        finishRequest()
+    }
+
+    // A price-order event only acts on the price tab; true selects desc, and the first page is
+    // loaded again so the list is replaced, after any request that is still running.
     override fun onEventMainThread(model: EventBusModel) {
         //专场价格升序或者降序
         if (model.eventBusAction == "KEY_ACTION_PRICE_ORDER_TYPE" && mSortType == "price") {
             mOrderType = if (model.eventBusObject as Boolean) "desc" else "asc"
-            mIPresenter.getSpecialPerformanceList(mSpecialId ?: "", mSortType, 0, mOrderType)
+            reloadFirstPage()
         }
         //专场到期时间倒计时
         else if (model.eventBusAction == "KEY_ACTION_UPDATE_SPECIAL_ACTIVE_TIME") {
@@ -202,6 +281,13 @@
             position, Constant.APP_CLASS_NAME + "GoodsDetailActivity", "")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A posted reload finds nothing due any more, and a recreated view can load at once.
+        mRequestRunning = false
+        mReloadDue = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base teardown so CountDownUtil is shut down together with the fragment.
